The transfer list and invoice list screens get nothing useful when their request fails. The error side of the shared lookup listener only knows the tracking-code screen, so a network failure on either list screen is handled as if it came from that screen. The list screens should report a failed request with the usual connection message, log it, and keep the rows they already show.

Today onErrorResponse switches on kind but has only a default branch. That branch logs under the "Search" tag with a message about get_transaction_by_code.php, then casts owner to AC_Search_rahgiri to build a toast. For kind 16 this is right, because the tracking-code screen creates the listener with itself as owner. For kinds 14 and 15 the owner is an AC_Trakonesh_user or an AC_View_Faktoor. If the screens also pass this object as their error listener, which the shared type and the constructor suggest, the cast throws a ClassCastException. A timeout on the invoice list would then crash the screen instead of telling the user. Even without a crash, the log line would name the wrong endpoint.

The success side already shows how to handle the two list kinds. It groups cases 14 and 15, casts owner only to Activity, and sends any user-facing text through AC_View_Faktoor.showToast, which takes whichever activity owns the listener. I mirror that on the error side. Cases 14 and 15 get one shared branch that logs under the "FetchNotes" tag, the same tag the parse errors of those kinds use, and shows "خطا در ارتباط با سرور" through showToast. The default branch stays as it is for kind 16. I considered a separate branch per kind, but the two screens differ only in their adapter, and the error path never touches the adapter, so one branch is enough.

The branch deliberately leaves the adapter alone. A failed request says nothing about the server's data, so clearing the rows would throw away a valid earlier result. This matches the success path, where a missing "status" or "data" key also keeps the old rows. For the log I add the HTTP status when Volley has a networkResponse. When it has none, as with timeouts or no connection, I fall back to error.toString(), so the log always says something.

Two examples show the difference. Take kind 15 with a timeout error. Today the default branch runs and the cast of the AC_View_Faktoor owner to AC_Search_rahgiri throws. After the change, "FetchNotes" logs the error text, the invoice screen shows the connection toast, and its list keeps its rows. Take kind 14 with a server reply of status 500. After the change the log reads "Request failed: HTTP 500" and the transfer screen shows the same toast. Kind 16, as created by ButtonClickListener, still runs the default branch, with the same log text and the same toast as now.

The header comment and the class Javadoc both say the error side serves only the tracking-code lookup. I correct both. A test should check that kinds 14 and 15 with a VolleyError neither throw nor change the adapter's item count. It should also check the logged text both with and without a networkResponse, and that kind 16 still logs under "Search".

@@ -3,7 +3,8 @@
  * receive a parsed JSONObject and, on status "success", replace their screen's RecordAdapter rows
  * with the "data" array. Any other kind receives raw text, parses it, and shows the "data"
  * object's text and code. A status other than "success" shows the server's "message" in a toast.
- * The error side has only a default branch, so every kind is treated as the tracking-code lookup.
+ * On the error side, kinds 14 and 15 log the failure and toast a connection message while keeping
+ * their rows; every other kind is treated as the tracking-code lookup.
  * The owner must be the activity class its kind's cast expects.
  */
 package handlers;
@@ -27,7 +28,7 @@
 /**
  * Replies of the lookup screens. 14: the transfers of AC_Trakonesh_user; 15: the invoices of
  * AC_View_Faktoor (both JSON objects whose "data" array fills the list); 16: the tracking-code
- * lookup of AC_Search_rahgiri (text), also its error listener.
+ * lookup of AC_Search_rahgiri (text). Each kind also serves as its screen's error listener.
  */
 public final class ActivityResponseListener implements Response.Listener, Response.ErrorListener {
     public final int kind;
@@ -95,8 +96,20 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // With only a default branch, every error is cast to AC_Search_rahgiri.
         switch (this.kind) {
+            case 14: // AC_Trakonesh_user
+            case 15: { // AC_View_Faktoor
+                // The list screens keep their current rows; a failed request says nothing about
+                // the server's data, so only the failure is reported.
+                Activity activity = (Activity) this.owner;
+                String detail = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : error.toString();
+                Log.e("FetchNotes", "Request failed: " + detail);
+                // The same toast helper as the success side, with whichever activity owns this listener.
+                AC_View_Faktoor.showToast(activity, "خطا در ارتباط با سرور");
+                break;
+            }
             // 16: AC_Search_rahgiri
             default:
                 Log.e("Search", "get_transaction_by_code.php failed: " + error.toString());
